The password test proves only that the device stores the new password after the success toast. Nothing checks that the server took the change, so a client that stores the password locally and shows a success toast would still pass. The refusal paths are also thin. After a bad class code, mismatched or wrong passwords, or empty feedback, the tests wait for the toast but never check that the screen stays open or that nothing was stored. I want a case that signs in again with the changed password, and sharper checks on those refusals.

The password test registers a new pupil, opens 修改密码, and works through three attempts: mismatched new passwords, a wrong old password, then a correct change. Only the last attempt is checked beyond its toast, with `assertEquals("111111", ProfilePreferenceUtils.getInstance().getPasswd())`. That assertion reads what the device saved. It says nothing about whether the account on the server now answers to the new password. The other account tests treat the server as the authority. The profile test ends by calling `serverGet("get_user_profile/...")` precisely so that "the edits were sent, not only stored on the device". The password case lacks the same guarantee.

There is no profile-style endpoint for a password, and I would not want to read one back even if there were. The natural proof is behavioural: log in again with the new password. The file already has `login(email, password)`, which the feedback test uses with `pupil@example.com` and `123456`. A freshly registered pupil is no good here, because the file never learns that pupil's login name. So the new case has to use the known account.

Changing the known account's password is the awkward part. The feedback test logs in with `123456`, and probably other test classes do too, so the new case must put the password back. I wrap the second login in a try and restore the password in a finally. If the fresh login throws, `main` still refers to the first session, which is still authenticated and holds the new password locally, so the restoring change can still be made from it. If the fresh login succeeds, `main` is replaced by the new session and the restore goes through that one. After the finally, the device should again hold `123456`, and I assert that.

Both the forward change and the restore follow the same menu path: open 修改密码, type old, new and repeated new, tap the button, wait for 修改密码成功！, and check the stored password. Writing that out twice inline would be noisy, so I put it in a private helper at the bottom of the class, `changePassword(main, oldPwd, newPwd)`. It types the new password into both new-password fields, which is the only way the success path can be reached.

I leave the existing password test alone rather than routing it through the helper. That test deliberately re-types single fields between attempts, and its shape documents the order in which refusals are checked. It stays as it is.

The example values are concrete. With the known account today, logging in with `123456` works and nothing ever tries `234567`. Under the new case, `changePassword(main, "123456", "234567")` ends with `getPasswd()` equal to `234567`. Then `login("pupil@example.com", "234567")` must succeed. It can only succeed if the server holds `234567`. Finally, `changePassword(main, "234567", "123456")` leaves `getPasswd()` equal to `123456` again.

The refusal paths are the second gap. In the join test, after the 1006 toast for code `12345678`, the test goes straight on to type the next code. On success it asserts `join.isFinishing()`, but on failure it never asserts the opposite. I add `assertFalse(join.isFinishing())` after the refusal. I also assert that `jobIds(main)` is still empty, since a refused join must not bring works into the list. Both follow from what the test already relies on: it types into the same `join` screen again, and the list was empty before.

In the password test, each refusal should leave the stored password untouched. The first attempt's old password `654321` is the registration password, which the third attempt confirms by succeeding with it. So after 新密码两次输入不同！ and again after 老密码输入不对！, `getPasswd()` must still be `654321`. Under the present lines, a client that stored `111111` on a refused attempt would pass, because the final assertion expects `111111` anyway. With the new checks it fails at the first refusal. I also assert that the modify screen is not finishing after each refusal, since the test goes on typing into it.

For the phone binding, the test asserts the stored number only after the success toast. I add a check just before tapping bind that the stored phone is not yet the number being bound, so the later equality really comes from the binding. I write it as `assertFalse(phone.equals(...))` rather than comparing against null or an empty string. What a new pupil holds there is not pinned down, but the generated number differs between runs, so it cannot already be stored.

For feedback, the empty submission is refused with 1008, and the test then types into the same screen. I add `assertFalse(feedback.isFinishing())` after the refusal, matching the join case.

The file's header comment describes each test as starting from a new pupil or a login, "so the state it checks belongs to a fresh or a known account". The new case changes the known account, so I extend the header to list signing in with a changed password among the screens driven, and to say that a test which changes the known account puts it back. That is the rule the finally block enforces. No other comment becomes false.

What these checks pin down is that the server, not just the preferences, holds a changed password, and that refused actions neither close their screens nor store or fetch anything. No existing assertion is dropped or loosened, and no existing toast text changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end against the stub server: joining classes by code, binding
- * a phone with the SMS code the server logs, changing the password, editing the profile and
- * sending feedback. Each test starts from registerNewPupil or from a login, so the state it checks
- * belongs to a fresh or a known account. The expected toasts, including the server's error codes,
- * are the ones the server returns.
+ * a phone with the SMS code the server logs, changing the password and signing in with the changed
+ * one, editing the profile and sending feedback. Each test starts from registerNewPupil or from a
+ * login, so the state it checks belongs to a fresh or a known account, and a test that changes the
+ * known account puts it back. The expected toasts, including the server's error codes, are the
+ * ones the server returns.
  */
 package com.fenriro.dailyenglish;
 
@@ -34,6 +35,9 @@
 		type(join, R.id.edt_class_code, "12345678");
 		click(join, R.id.btnJoinClass);
 		waitForToast("请求失败，错误码：1006");
+		// A refused code leaves the join screen open and brings no works into the list.
+		assertFalse(join.isFinishing());
+		assertTrue(jobIds(main).isEmpty());
 		type(join, R.id.edt_class_code, "40020002");
 		click(join, R.id.btnJoinClass);
 		waitForToast("加入班级成功！");
@@ -64,6 +68,8 @@
 		// lastSms reads the server's log, so this waits for the server to have written the SMS.
 		waitUntil(() -> lastSms(phone) != null);
 		type(bind, R.id.edt_validate_code, lastSms(phone));
+		// Nothing is stored before the server confirms the binding.
+		assertFalse(phone.equals(ProfilePreferenceUtils.getInstance().getPhoneNum()));
 		click(bind, R.id.btnBindPhome);
 		waitForToast("手机号绑定成功！");
 		assertEquals(phone, ProfilePreferenceUtils.getInstance().getPhoneNum());
@@ -85,14 +91,35 @@
 		// Mismatched new passwords are refused first. The next attempt makes them match but gives
 		// a wrong old password. The third attempt succeeds and stores the new password locally.
 		waitForToast("新密码两次输入不同！");
+		// A refused attempt keeps the screen open and the registration password stored.
+		assertFalse(modify.isFinishing());
+		assertEquals("654321", ProfilePreferenceUtils.getInstance().getPasswd());
 		type(modify, R.id.edt_oldpwd, "000000");
 		type(modify, R.id.edt_renewpwd, "111111");
 		click(modify, R.id.btnModifyPwd);
 		waitForToast("老密码输入不对！");
+		assertFalse(modify.isFinishing());
+		assertEquals("654321", ProfilePreferenceUtils.getInstance().getPasswd());
 		type(modify, R.id.edt_oldpwd, "654321");
 		click(modify, R.id.btnModifyPwd);
 		waitForToast("修改密码成功！");
 		assertEquals("111111", ProfilePreferenceUtils.getInstance().getPasswd());
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneTheAccountLogsInWith() {
+		BaseFragmentActivity main = login("pupil@example.com", "123456");
+		changePassword(main, "123456", "234567");
+		try {
+			// Logging in afresh with the new password works only if the server, and not only
+			// the device, took the change.
+			main = login("pupil@example.com", "234567");
+		} finally {
+			// Other tests log in with the old password, so it is put back even when the login
+			// above fails.
+			changePassword(main, "234567", "123456");
+		}
+		assertEquals("123456", ProfilePreferenceUtils.getInstance().getPasswd());
 	}
 
 	@Test
@@ -139,8 +166,23 @@
 		// An empty feedback is still sent, and the server refuses it with code 1008.
 		click(feedback, R.id.btnFeedback);
 		waitForToast("请求失败，错误码：1008");
+		// The refused feedback leaves the screen open for a second try.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.edt_feedback, "很好用");
 		click(feedback, R.id.btnFeedback);
 		waitForToast("成功提交意见");
 	}
+
+	// Changes the password through the menu of the given main screen, typing the new password
+	// into both new-password fields, and checks that the device then stores the new one.
+	private void changePassword(BaseFragmentActivity main, String oldPwd, String newPwd) {
+		openMenu(main, "修改密码");
+		ModifyPwdActivity modify = next(ModifyPwdActivity.class);
+		type(modify, R.id.edt_oldpwd, oldPwd);
+		type(modify, R.id.edt_newpwd, newPwd);
+		type(modify, R.id.edt_renewpwd, newPwd);
+		click(modify, R.id.btnModifyPwd);
+		waitForToast("修改密码成功！");
+		assertEquals(newPwd, ProfilePreferenceUtils.getInstance().getPasswd());
+	}
 }
